Rows in the rental list can show things that belong to another record. When a row is reused while scrolling, the divider stays hidden or visible as it was for the row's first position, and the caption beside the start date stays blank once any record without a valid date has used that row. A record lacking one field also keeps the previous record's values for everything after it, including the total. Each row should show only its own record. A missing field should blank just its own text, with a missing start date also clearing its caption. Complete records should read as they do now.

The rows here are recycled: when `convertView` is not null, the code takes the holder from the tag and writes into views that last showed another record. That is only safe if every bind writes every view that can differ between records. The present code misses this in three ways, and all three come from the same assumption that a row starts out clean.

The first is the divider. `holder.line` is set to `GONE` only inside the inflation branch, and only when the position at that moment is the last one. Nothing sets it back to visible. With three records, the view inflated for position 2 has no divider, and if it is later handed back for position 0 it still has none. The reverse happens too: a view inflated for position 0 and reused for position 2 keeps a divider under the last row. A list that grows has the same trouble with the row that used to be last.

The second is `textView9`, the view that is cleared together with the date. When `begindate` is too short or fails `TextUntil.isValidate`, both views get an empty string. When the date is good, only `holder.date` is written. So one undated record permanently blanks the caption of that row view. Suppose a row first shows a record whose `begindate` is empty and is then reused for one with "2015-06-01 08:00:00". Assuming the validator accepts that day, the row shows "2015-06-01" with nothing in `textView9`, whereas a fresh row would show the layout's text next to it.

The third matters most because it concerns money. All the reads share one `try`, so the first `JSONException` abandons the rest of the row. Take a record with name "bed", `sl` "3", `dj` "5.00", `totalpay` "150.00" and no `ts`, bound into a row that last showed "10天" and "￥120.00". The present lines set "bedx3" and "5.00元/天", then throw on `ts`. The row keeps "10天", "￥120.00" and the old date, so a user reads somebody else's total beside this item. If `sl` is the missing key, even the name stays from the earlier record.

I want one rule to cover all of this: every bind writes every view, and the value depends only on the record and its position. The divider therefore moves out of the inflation branch and becomes a plain choice between `GONE` and `VISIBLE` on each call. Setting `VISIBLE` explicitly assumes the layout shows the divider by default, which is probably so, since the code only ever bothers to hide it.

For the caption I need the layout's own text back after it has been blanked. Writing the wording in Java would duplicate something the layout owns, and I would have to guess the string. Instead I read `textView9.getText()` once, right after inflation and before any bind can clear it, and keep it in the holder as `caption`. The dated branch then writes it back. The undated branch still clears both views, so a fresh row without a date looks as it does now.

For missing fields I considered clearing all the views before the existing `try`. That would stop the leakage with very few lines, but a record without `ts` would also lose its total and start date although both are present. Reading each field separately is better: a small `readField` catches the exception for one key, prints the stack trace as the code does today, and returns null. With the record above, the new lines give "bedx3", "5.00元/天", an empty day count, "￥150.00" and its own date.

I keep `getString` rather than switching to `optString`. With an empty fallback, a missing key and a key holding an empty string would look the same, and today those differ: an empty `dj` that is present shows as "元/天". Null from `readField` means only that the read failed, so present values, however odd, keep going through the same concatenation. It also means the stack trace still appears for bad data, and now one for each absent key rather than only the first.

Price, days and total share one shape, a value with fixed text around it, and the fixed text must vanish with the value. A lone "￥" or "天" would look like a broken figure rather than an absent one. `showAmount` takes the view, the text before, the value and the text after, and writes an empty string when the value is null. The strings it builds for present values match the current ones, including the total being shown exactly as sent.

The name needs slightly more thought because it combines two keys. If `name` is missing, I show nothing, since "x3" alone names no item. If only `sl` is missing, I show the bare name. That reads the same as a quantity of "1", which is a small ambiguity, but hiding a known name would be worse and inventing a placeholder would put a new text on the screen. The printed stack trace still marks the bad record. A missing `begindate` takes the same path as an invalid one and clears both the date and the caption.

The shared `holder` field also goes. It only ever points at whichever row was bound last, which is the wrong lifetime for something that belongs to a single view, and a local variable in `getView` makes it plain that all writes go to this row. It is private, so nothing outside the class can depend on it. The tag on the view remains the real owner, as it already is.

`CheckNoPayActivity` creates this adapter, and `MoneyRulesTest` builds it alongside others as a `BaseAdapter`, so the formatted strings need to hold for complete records. They do: "1" still adds nothing to the name, other quantities are still appended with "x", and the units and the currency sign sit where they did. The trace call still logs the entire list on every bind; that is noisy, but it is a separate matter and I leave it alone.

A test should pass the view returned by one `getView` call into the next, because fresh rows hide most of these faults. It should bind the last position and then the first and expect the divider visible, then go the other way and expect it gone. It should bind an undated record and then a dated one and expect the caption to match a freshly inflated row. Finally, it should reuse a full row for records that each lack one key, and check that nothing of the earlier record survives and that the remaining fields, the total above all, are the record's own.

@@ -2,7 +2,8 @@
  * Binds JSON rental records to check_rent rows in a ListView. For each position getView reuses or
  * inflates a row through a ViewHolder tag. It then shows the item name with its quantity appended,
  * the daily price, the number of days, the total and the start date. The list is only read by
- * index.
+ * index. Each bind writes every view of the row, so a reused row keeps nothing of the record it
+ * showed before, and a field missing from a record blanks only its own text.
  */
 package com.lanrelio.nursingclient.adapter;
 
@@ -29,7 +30,6 @@
 	private ListView qicai;
 	private List<JSONObject> qicai_list;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	
 	
 	
@@ -60,6 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.check_rent, null);
@@ -72,52 +73,64 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.textView9 = (TextView) convertView.findViewById(R.id.textView9);
 			holder.line = convertView.findViewById(R.id.line);
-			if(position == qicai_list.size() - 1){
-				holder.line.setVisibility(View.GONE);
-			}
+			// Keeps the layout's own text, so that a row blanked for a record without a date can
+			// get it back.
+			holder.caption = holder.textView9.getText();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			try {
-				// Logs the whole list on every row bind, not just the current record.
-				Trace.e("qicai----------------------   " + qicai_list);
-				String number =  qicai_list.get(position).getString("sl");
-				// A quantity of "1" adds nothing to the name. Any other value is appended as "x"
-				// plus the value, so "3" turns "name" into "namex3".
-				if(number.equals("1")){
-					number ="";
-				}else{
-					number = "x" + number;
-				}
-				String name = qicai_list.get(position).getString("name")+number;
-				holder.name.setText(name);
-				String price = qicai_list.get(position).getString("dj");
-				// The price from "dj" is per day, and the "ts" value is shown as a number of days.
-				holder.price.setText(price+"元/天");
-				String count = qicai_list.get(position).getString("ts");
-				holder.count.setText(count+"天");
-				// "totalpay" is shown as the server sends it, decimals included.
-				String money = qicai_list.get(position).getString("totalpay");
-				holder.all_money.setText("￥"+String.valueOf(money));
-				String begindate = qicai_list.get(position).getString("begindate");
-				// Shows the first ten characters of "begindate" when it is long enough and they
-				// pass TextUntil.isValidate.
-				if(begindate.length() >= 10 && TextUntil.isValidate( begindate.substring(0, 10))){
-				holder.date.setText( begindate.substring(0, 10));
-				}else{
-					// Without a valid date, both textView9 and the date view are cleared.
-					holder.textView9.setText("");
-					holder.date.setText("");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Logs the whole list on every row bind, not just the current record.
+		Trace.e("qicai----------------------   " + qicai_list);
+		JSONObject record = qicai_list.get(position);
+		// Only the last row goes without a divider.
+		holder.line.setVisibility(position == qicai_list.size() - 1 ? View.GONE : View.VISIBLE);
+		String number = readField(record, "sl");
+		// A quantity of "1" adds nothing to the name, and neither does a missing one. Any other
+		// value is appended as "x" plus the value, so "3" turns "name" into "namex3".
+		if(number == null || number.equals("1")){
+			number = "";
+		}else{
+			number = "x" + number;
+		}
+		showAmount(holder.name, "", readField(record, "name"), number);
+		// The price from "dj" is per day, and the "ts" value is shown as a number of days.
+		showAmount(holder.price, "", readField(record, "dj"), "元/天");
+		showAmount(holder.count, "", readField(record, "ts"), "天");
+		// "totalpay" is shown as the server sends it, decimals included.
+		showAmount(holder.all_money, "￥", readField(record, "totalpay"), "");
+		String begindate = readField(record, "begindate");
+		// Shows the first ten characters of "begindate" when it is long enough and they
+		// pass TextUntil.isValidate.
+		if(begindate != null && begindate.length() >= 10 && TextUntil.isValidate(begindate.substring(0, 10))){
+			holder.textView9.setText(holder.caption);
+			holder.date.setText(begindate.substring(0, 10));
+		}else{
+			// Without a valid date, both textView9 and the date view are cleared.
+			holder.textView9.setText("");
+			holder.date.setText("");
+		}
 		return convertView;
 	}
 	
 	
+	// Returns null when the record has no usable value for the key, so that one bad field does not
+	// stop the rest of the row from being shown.
+	private String readField(JSONObject record, String key) {
+		try {
+			return record.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the value between its fixed texts, or nothing at all when the value is missing.
+	private void showAmount(TextView view, String before, String value, String after) {
+		view.setText(value == null ? "" : before + value + after);
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView date;
@@ -126,5 +139,6 @@
 		TextView price;
 		TextView textView9;
 		View line;
+		CharSequence caption;
 	}
 }
